Swipe reporting on the page is crude. Swipe codes are posted only when the finger lifts, and they are measured from the first finger-down point using the raw action value. As a result, a pinch zoom can be reported as a swipe, and a sideways pan across a carousel or map with a little vertical drift counts as a vertical swipe. A quick flick shorter than the threshold is missed entirely. The toolbar and fullscreen reactions also lag until release.

Only single-finger, vertically started drags and vertical flicks should count. The direction should be reported while the finger moves, again on a reversal, and the fullscreen scroll code once per vertical drag.

Today dispatchTouchEvent switches on ev.getAction(). ACTION_DOWN stores downX and downY. ACTION_UP updates the web view client and then falls through into ACTION_CANCEL. There, yDiff is computed as ev.getY() minus downY. It posts 1114 when yDiff exceeds scrollThreshold and 1113 when -yDiff does, then posts 1219 when the absolute travel exceeds touchSlop and fullscreen is on. Everything happens once, at the end of the touch sequence, and only the vertical component of the final position is considered. An upX value is computed and never used, which suggests horizontal movement was meant to matter but never did.

Several weaknesses follow from this. The first is multi-touch. The switch has no case for ACTION_POINTER_DOWN, so a second finger goes unnoticed. When the last finger lifts, the event is a plain ACTION_UP and the old branch runs. It compares getY() of pointer index 0 against downY. If the first finger lifted first, pointer 0 is now the second finger, so the subtraction mixes two fingers' coordinates. A pinch zoom can therefore post 1113 or 1114, and 1219 in fullscreen, although the user never swiped.

The second weakness is direction. Take a 60 px threshold and a drag from (50,100) to (250,170). That is a clear sideways pan, and the old code yields yDiff 70 at release, so it posts 1114 (and 1219 in fullscreen). With the new logic, the first move event that leaves the touch slop is mostly sideways, so the sequence is locked as horizontal and nothing is posted for it.

The third weakness is timing and speed. Because codes are posted only at release, anything that hides the toolbar reacts after the gesture is over. A fast flick covering less than scrollThreshold posts nothing, even though it scrolls the page a long way.

I want one coherent touch-sequence tracker instead of the single release-time check. dispatchTouchEvent keeps recording lastTouchX and lastTouchY for every action, because showContextMenu anchors at that point. It also still returns super.dispatchTouchEvent(ev) unconditionally. The swipe logic moves into a private trackSwipeGesture that switches on getActionMasked(). ACTION_DOWN still writes downX and downY, since those are public fields and their documented meaning ("-1 until the first ACTION_DOWN") must stay true, and then starts a fresh sequence. ACTION_POINTER_DOWN marks the sequence as multi-touch, which silences it until the next ACTION_DOWN. ACTION_UP keeps the touchListener.setLastExternalOpenTime(Long.MAX_VALUE) call exactly where it was. It then feeds the final position, checks for a fling and ends the sequence. ACTION_CANCEL feeds the final position and ends the sequence without a fling check, because a cancelled sequence has no real release velocity.

For axis detection I lock the axis the first time movement leaves touchSlop in either direction. If the horizontal distance from the down point is greater than the vertical, the sequence is horizontal for its remainder; a tie counts as vertical. I considered a dominance check on every move instead. That would let a pan that wanders vertically halfway through start posting swipe codes, which is exactly the carousel problem again. Locking once is also how platform scrolling containers decide, so the reported gestures line up with what the page actually does. The fullscreen code 1219 is posted at the moment of vertical locking, once per sequence. That matches the old spirit (travel beyond touchSlop) but arrives during the drag and is never repeated.

Direction reporting during the move uses an anchor. The anchor starts at downY. The vertical difference from the anchor is compared with scrollThreshold using the same strict comparisons as before. Once a direction is reported, the anchor jumps to the current y and then follows the furthest point in that direction. A further move the same way does not report again, but a reversal of more than scrollThreshold does.

Example: with a 60 px threshold, a finger goes down at y 100, moves to 170, continues to 200, then comes back to 130. The old code sees only the release at 130, yDiff 30, and posts nothing. The new code posts 1114 when the move reaches 170 (difference 70 from the anchor at 100). The anchor then follows to 200, and 1113 is posted at 130 (difference -70). The listener learns about both the downward drag and the reversal while they happen.

Flings use a VelocityTracker from android.view, together with minimum and maximum fling velocities read from ViewConfiguration in the same way touchSlop already is. The tracker is obtained (or cleared) on ACTION_DOWN, fed on every move and on the release, and recycled when the sequence ends. At ACTION_UP, a sequence that is vertical and not multi-touch computes its velocity in pixels per second, capped at the maximum. If the absolute vertical velocity exceeds the minimum, it posts 1114 for a downward flick or 1113 for an upward one. This happens only when that code differs from the last one reported in the sequence, so a steady drag that already reported 1114 does not report it twice on release, while a drag that ends in a quick flick back the other way does.

I keep the numeric codes as they are, since other parts of the program react to them. I name them as private constants, so the tracker, the fling check and the new field comments all refer to the same values. No public name changes: touchSlop, scrollThreshold, downX, downY and touchListener stay public with the same types. The new state (axis, multi-touch flag, anchor, last reported code, tracker, tracking flag) is private.

Edge cases matter here. An ACTION_UP or ACTION_MOVE arriving without a preceding ACTION_DOWN must not post anything, so every update returns early unless a sequence is being tracked. A new ACTION_DOWN while a tracker still exists clears it rather than leaking it. destroy can run in the middle of a touch, so it releases the tracker through the same end-of-sequence routine. This happens inside the existing webView != null block, so a second destroy still does nothing. Pinch zoom followed by a single remaining finger dragging stays silent, because the multi-touch flag is cleared only when the sequence ends or the next ACTION_DOWN starts a new one.

Comments that become false need fixing. The scrollThreshold doc speaks of "a finished touch", which is no longer when the check happens. The old inline example with y 100 to 170 described release-time behaviour. The class header gains a sentence on how touches are interpreted, and destroy's ordering comment gains the tracker release.

Callers will notice the timing change: 1113, 1114 and 1219 now arrive during the drag rather than on release, and a reversal can produce a second code in one sequence. Anything listening for these codes to hide or show bars should handle that better, not worse, but it should be checked.

A test should pin down several things, driving dispatchTouchEvent with synthetic MotionEvents and a threshold of 60. A single-finger drag from 100 to 170 posts 1114 exactly once, before the ACTION_UP. A drag that reverses by more than the threshold posts 1114 then 1113. A sideways pan with 70 px of vertical drift posts nothing. A two-finger sequence posts nothing even when the last remaining finger moves far. A short fast upward flick posts 1113 only at release. In fullscreen, 1219 is posted once per vertical drag and never for a horizontal one.

@@ -6,7 +6,9 @@
  * requestFocusNodeHref to menuHandler, which builds the item list for showContextMenu at the last
  * touch point; chosen items post EventPoster codes or open tabs. An ErrorPageView is laid over the
  * web view on demand. destroy detaches everything and nulls webView, after which the null-guarded
- * methods return defaults.
+ * methods return defaults. Touches are followed in dispatchTouchEvent: single-finger drags that
+ * start vertically, and vertical flicks, post swipe codes as they happen, while pinches and
+ * sideways pans post nothing.
  */
 package com.melrara.browser.webcore;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -75,6 +78,21 @@
     public static final String TAG = MixedWebView.class.getSimpleName();
 
     /**
+     * Codes posted by the swipe tracking: 1114 when the finger travels down the screen, 1113 when
+     * it travels up, and 1219 once per vertical drag while fullscreen is on.
+     */
+    private static final int CODE_SWIPE_DOWNWARD = 1114;
+    private static final int CODE_SWIPE_UPWARD = 1113;
+    private static final int CODE_FULLSCREEN_SCROLL = 1219;
+
+    /**
+     * Axis of the current touch sequence, decided once the finger first leaves the touch slop.
+     */
+    private static final int SWIPE_AXIS_NONE = 0;
+    private static final int SWIPE_AXIS_VERTICAL = 1;
+    private static final int SWIPE_AXIS_HORIZONTAL = 2;
+
+    /**
      * Created on the first setErrorPageVisible call and reused; attached over the web view only
      * while visible.
      */
@@ -104,8 +122,14 @@
     // variables for setting gesture.
     public int touchSlop = ViewConfiguration.get(MixedWebView.this.getContext()).getScaledTouchSlop();
     /**
-     * Vertical travel in pixels, converted from 20 dp, that a finished touch must exceed to post a
-     * swipe code.
+     * Fling speeds in pixels per second; a vertical release faster than the minimum posts a swipe
+     * code even when the finger travelled less than scrollThreshold.
+     */
+    public int minFlingVelocity = ViewConfiguration.get(MixedWebView.this.getContext()).getScaledMinimumFlingVelocity();
+    public int maxFlingVelocity = ViewConfiguration.get(MixedWebView.this.getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Vertical travel in pixels, converted from 20 dp, that a vertical drag must exceed, measured
+     * from the finger-down point or from the last reported turning point, to post a swipe code.
      */
     public int scrollThreshold = ScreenUtils.dp2px(20.0F);
     /**
@@ -118,6 +142,21 @@
      */
     public int downY = -1;
     public int downX = -1;
+
+    // state of the touch sequence currently followed by trackSwipeGesture.
+    private boolean swipeTracking = false;
+    private boolean multiTouchGesture = false;
+    private int swipeAxis = SWIPE_AXIS_NONE;
+    /**
+     * Point vertical travel is measured from: downY at first, then the furthest point reached in
+     * the last reported direction.
+     */
+    private int swipeAnchorY = -1;
+    /**
+     * Last swipe code posted in this sequence, or 0 when none has been posted yet.
+     */
+    private int lastSwipeCode = 0;
+    private VelocityTracker velocityTracker = null;
     /**
      * Incremented under the instance lock by incrementBlockedAdvCounts and zeroed on each load,
      * reload or back navigation.
@@ -400,37 +439,149 @@
         // Recorded for every action, so the context menu opens where the finger last was.
         lastTouchX = (int) ev.getX();
         lastTouchY = (int) ev.getY();
-        switch (ev.getAction()) {
+        trackSwipeGesture(ev);
+        // The event continues to the children in every case.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one touch sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and posts the
+     * swipe codes while the finger moves. Only single-finger drags that first leave the touch slop
+     * vertically count; a second finger or a sideways start silences the rest of the sequence.
+     */
+    private void trackSwipeGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                startSwipeGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pinch zoom and other multi-finger gestures never count as swipes.
+                multiTouchGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                updateSwipeGesture((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchListener != null) {
                     // On release the client's last external open time is set to Long.MAX_VALUE,
-                    // then the gesture checks shared with cancel run.
+                    // then the final position and the release speed are checked.
                     touchListener.setLastExternalOpenTime(Long.MAX_VALUE);
                 }
-                // fall through
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                updateSwipeGesture((int) ev.getX(), (int) ev.getY());
+                checkSwipeFling();
+                endSwipeGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int upX = (int) ev.getX();
-                // Vertical travel since finger down: with a 60 px threshold, going from y 100 to y
-                // 170 gives 70 and posts 1114, and going to y 20 gives -80 and posts 1113.
-                float yDiff = ev.getY() - downY;
-                if (yDiff > 0 && yDiff > scrollThreshold) {
-                    EventPoster.postCode(1114);
-                } else if (yDiff < 0 && -yDiff > scrollThreshold) {
-                    EventPoster.postCode(1113);
-                }
-
-                // Separately, any travel beyond the touch slop in fullscreen mode posts 1219.
-                if (Math.abs(yDiff) > touchSlop && AppSettings.getInstance().getFullscreen()) {
-                    EventPoster.postCode(1219);
-                }
+                // A cancelled sequence has no real release, so only its last position counts.
+                updateSwipeGesture((int) ev.getX(), (int) ev.getY());
+                endSwipeGesture();
                 break;
         }
-        // The event continues to the children in every case.
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipeGesture(MotionEvent ev) {
+        swipeTracking = true;
+        multiTouchGesture = false;
+        swipeAxis = SWIPE_AXIS_NONE;
+        lastSwipeCode = 0;
+        swipeAnchorY = downY;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void updateSwipeGesture(int x, int y) {
+        if (!swipeTracking || multiTouchGesture) {
+            return;
+        }
+        if (swipeAxis == SWIPE_AXIS_NONE) {
+            int dx = Math.abs(x - downX);
+            int dy = Math.abs(y - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            // The axis is decided once: a sideways start stays a pan even if it drifts vertically.
+            if (dx > dy) {
+                swipeAxis = SWIPE_AXIS_HORIZONTAL;
+                return;
+            }
+            swipeAxis = SWIPE_AXIS_VERTICAL;
+            // In fullscreen mode every vertical drag posts 1219 once, as soon as it is recognised.
+            if (AppSettings.getInstance().getFullscreen()) {
+                EventPoster.postCode(CODE_FULLSCREEN_SCROLL);
+            }
+        }
+        if (swipeAxis != SWIPE_AXIS_VERTICAL) {
+            return;
+        }
+        // After a direction is reported the anchor follows the furthest point in that direction,
+        // so only a reversal of more than scrollThreshold reports again: with a 60 px threshold,
+        // going from y 100 to 170 posts 1114, and coming back from 200 to 130 then posts 1113.
+        if ((lastSwipeCode == CODE_SWIPE_DOWNWARD && y > swipeAnchorY)
+                || (lastSwipeCode == CODE_SWIPE_UPWARD && y < swipeAnchorY)) {
+            swipeAnchorY = y;
+        }
+        int yDiff = y - swipeAnchorY;
+        if (yDiff > scrollThreshold && lastSwipeCode != CODE_SWIPE_DOWNWARD) {
+            postSwipeCode(CODE_SWIPE_DOWNWARD);
+            swipeAnchorY = y;
+        } else if (-yDiff > scrollThreshold && lastSwipeCode != CODE_SWIPE_UPWARD) {
+            postSwipeCode(CODE_SWIPE_UPWARD);
+            swipeAnchorY = y;
+        }
+    }
+
+    /**
+     * On release, a vertical single-finger sequence faster than minFlingVelocity posts the code of
+     * its direction, unless that code was already the last one posted in this sequence.
+     */
+    private void checkSwipeFling() {
+        if (!swipeTracking || multiTouchGesture || swipeAxis != SWIPE_AXIS_VERTICAL
+                || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float yVelocity = velocityTracker.getYVelocity();
+        int code = 0;
+        if (yVelocity > minFlingVelocity) {
+            code = CODE_SWIPE_DOWNWARD;
+        } else if (-yVelocity > minFlingVelocity) {
+            code = CODE_SWIPE_UPWARD;
+        }
+        if (code != 0 && code != lastSwipeCode) {
+            postSwipeCode(code);
+        }
+    }
+
+    private void postSwipeCode(int code) {
+        lastSwipeCode = code;
+        EventPoster.postCode(code);
+    }
+
+    /**
+     * Forgets the current sequence and releases the velocity tracker; the next ACTION_DOWN starts
+     * over.
+     */
+    private void endSwipeGesture() {
+        swipeTracking = false;
+        multiTouchGesture = false;
+        swipeAxis = SWIPE_AXIS_NONE;
+        lastSwipeCode = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean canGoBack() {
@@ -861,14 +1012,16 @@
     }
 
     /**
-     * Order: stop timers and content, disable scripts and remove the interface, detach the clients
-     * and download listener, release the handler, remove and destroy the inner view, null webView,
-     * then detach this view from its parent. The inner view must be an android WebView for the
-     * cast, and a second call does nothing because webView is null.
+     * Order: stop timers, release any swipe tracking still in progress, clear content, disable
+     * scripts and remove the interface, detach the clients and download listener, release the
+     * handler, remove and destroy the inner view, null webView, then detach this view from its
+     * parent. The inner view must be an android WebView for the cast, and a second call does
+     * nothing because webView is null.
      */
     public void destroy() {
         if (webView != null) {
             pauseWebView();
+            endSwipeGesture();
             webView.clearContent();
 
             webView.getSettings().setJavaScriptEnabled(false);
